A LocalFile made from a relative name has an absolute `path`, but its navigation methods ignore that path. `getParentFile()` returns null for a single-segment name such as "foo", even though the file sits inside a real directory. Children from `listFiles()` keep relative paths. Callers that walk upward or list the parent can then hit a null. Parents and children should be resolved from the file's absolute location, with null returned only at the root.

Each constructor stores `path` as `getAbsolutePath()`, so a LocalFile always knows its absolute location. The navigation methods do not use it. `getParentFile()` calls the inherited `getParent()`, which works on the raw pathname as it was given. For a single-segment relative name that returns null. The current comment says so and treats it as the end of the chain, but the file does have a parent: the working directory it was resolved against.

`listFiles()` builds each child with `new LocalFile(this, names[i])`. The children of a relative LocalFile therefore carry relative `File` paths, while their `path` field is absolute. The two views of the same object disagree.

This matters because the program uses these results directly. Elsewhere the code calls `outputFile.getParentFile().exists()` without a null check. A `UtilityBox` subclass also takes `getParentFile()` and immediately calls `listFiles()` on it. A single-segment relative name there ends in a NullPointerException rather than a directory.

The fix is to derive relatives from `path`. The parent becomes `new File(path).getParent()`, which is null only for a root such as "/". Each child becomes `new LocalFile(path, names[i])`.

I considered falling back to `getAbsoluteFile().getParent()` only when `getParent()` returns null. That keeps two code paths and still hands back relative parents for multi-segment names. Always working from `path` is simpler and gives one consistent answer.

I also considered rewriting the constructors so the underlying `File` itself is absolute. That would change `getPath()` for every relative LocalFile the program creates, which is far broader than needed.

Examples, with a working directory of "/":
- `new LocalFile("foo").getParentFile()` returns null today. With the change it returns a LocalFile whose path is "/".
- `new LocalFile("a/b").getParentFile()` today gives a LocalFile with `getPath()` "a" and `path` "/a". With the change both are "/a", so the `path` field callers read is unchanged.
- For absolute files nothing changes, because `new File(path).getParent()` equals `getParent()` when the pathname is already absolute.
- `new LocalFile("/").getParentFile()` stays null.

For listing, the child names come from `list()`, which still runs on the file itself, so the same entries are returned. Only the children's `getPath()` changes for relative directories, from "dir/x" to the absolute form. Their `path` and `name` fields are identical to before.

The comments in `getParentFile()` and `listFiles()` currently describe the old relative behaviour and must be rewritten. The `listFiles()` javadoc should mention that children are absolute.

Tests should cover these cases:
- A single-segment relative LocalFile has a non-null parent whose `path` is the parent of its own `path`.
- The root still yields null.
- Children of a relative directory report absolute `getPath()` values that equal their `path` fields.

@@ -57,16 +57,22 @@
     this(in.readString());
   }
 
+  /**
+   * Returns the directory containing this file, worked out from the absolute {@link #path} so that
+   * a relative LocalFile has a parent too. Returns null only at the file system root.
+   */
   @Override
   public LocalFile getParentFile() {
-    String parent = getParent();
-    // getParent is null at the root or for a single-segment relative name, so the chain ends
-    // there.
+    // The parent comes from the absolute path rather than from getParent(), which is null for a
+    // single-segment relative name such as "foo" even though path names a file inside the
+    // working directory.
+    String parent = new File(path).getParent();
     return parent == null ? null : new LocalFile(parent);
   }
 
   /**
-   * Returns null when this is not a directory or cannot be read.
+   * Returns null when this is not a directory or cannot be read. The children are built from the
+   * absolute {@link #path}, so their File paths are absolute even when this file's is relative.
    */
   @Override
   public LocalFile[] listFiles() {
@@ -78,9 +84,9 @@
     }
     LocalFile[] files = new LocalFile[names.length];
     for (int i = 0; i < names.length; i++) {
-      // Each child is built from this file plus its name, so children of a relative LocalFile keep
-      // relative File paths.
-      files[i] = new LocalFile(this, names[i]);
+      // Each child is built from the absolute path plus its name, so its File path agrees with its
+      // path field even when this LocalFile was created from a relative name.
+      files[i] = new LocalFile(path, names[i]);
     }
     return files;
   }
